When a guide that is already on the device is downloaded again, its entry in the guide set gives way to a downloading placeholder. If that download fails or is cancelled, the placeholder is removed and nothing takes its place, so a guide whose files may still be intact drops out of the set.

After a failed or cancelled update, the earlier guide should be back in the set, provided its bundle on disk is still valid. Failed first-time downloads should still vanish. A failure or cancel that arrives when no download is pending must leave a real guide alone.

The gap sits between two handlers. When `GuideSaveStarted` arrives, any entry with the same product identifier is removed and a `GuideDownloading` is added. When `GuideSaveFailed` or `DownloadGuide.Cancelled` arrives, the handler only calls `remove(event.productIdentifier)`. For a first download that is right, because there was nothing before the placeholder. For an update it loses information: the start handler has already discarded the real guide, and the failure handler has no idea that there was one.

The loss is only in memory. The constructor builds the set from the bundle directories, so if the old bundle survives the aborted download, the guide turns up again the next time a set is built from disk. Until then the set and the disk disagree. That matters because several screens, `EditDetailsNoteActivity` for one, take the result of `getDownloadedWithId` and call `getDatabase` on it directly, so a guide that has silently gone probably ends in a crash there and not just in a shorter list.

Take a guide with product identifier "expo" that is loaded and valid on disk. An update starts, and "expo" becomes a placeholder. The update is cancelled. Under the present lines the set then holds no "expo" at all. Under the new lines the cancel handler sees the placeholder, knows that it stood in for a real guide, reads the bundle again and swaps in a fresh `Guide`, so "expo" is present once more and usable.

The obvious alternative is to keep the old `Guide` object when the download starts and simply add it again. I decide against that. The download may have touched the files underneath it, and an object created before that could then describe a bundle that is damaged or absent. Reading from disk applies the same test the constructor applies: the factory must return a bundle, and it must not be an `InvalidGuideBundle`. If the old files did not survive, the guide is not offered, which is the honest answer.

To avoid writing that test twice I move it into a small `load(GuideSummary)` method that returns null for a missing or invalid bundle. The constructor uses it and still adds the guide, queues the attendee refresh and updates the alarms only when a valid guide comes back. It is safe to call during construction, since `context` and `guides` are both assigned before the loop starts.

For the lookup I go through the bundle directories and compare `summary.productIdentifier` with the wanted one. It would be shorter to pass the product identifier straight to `GuideSummary`, but the constructor passes a directory name there and reads the identifier from the summary afterwards. The two are probably the same string, yet nothing in these lines promises it, and walking a handful of directories after a failed download costs little. It happens on the main thread, which is acceptable for a rare event that does the same kind of reading as building the set.

I also want to know whether the placeholder really replaced something. Trying the disk after every failure would be simpler, but a first download that breaks off could leave a half-written directory, and I do not want to rely on the factory recognising every such case. So the start handler records the product identifier in a set called `updating`, but only when the current entry is a real guide. If a second start arrives while a placeholder is already there, the earlier mark stays, which is correct because the original guide is still the thing to go back to.

The mark has to be cleared wherever it stops being true. Completion clears it, since the new guide is now the one on disk. Deletion clears it, since the user no longer wants the guide and a later failure must not bring it back. Failure and cancel consume it as they look for the earlier guide. All of this happens in main-thread handlers, so the set of marks needs no lock of its own, while the guide set keeps using its synchronized methods.

Restoring creates a new hazard. A cancelled download might also report a failure afterwards. If the cancel has put "expo" back and the failure handler then removes by product identifier as it does today, the restored guide is lost again. So the shared path for both events first checks that the entry is still a `GuideDownloading` and does nothing otherwise. This does change one existing result: a stray failure or cancel for a guide with no pending download now leaves it in place, where today it takes it out. I think that is the right meaning for those events, because removing a guide deliberately has its own event, `GuideDeleted`.

For notifications I follow what completion does. The placeholder is removed silently and the `add` posts a single `GuideSetUpdated`, so listeners are not told about a moment in which the guide is missing. The disk is read before the placeholder is taken out, which keeps that gap short. When there is nothing to restore, the ordinary `remove` posts its own update. I leave out the attendee refresh and alarm update on restore, because the guide's content has not changed and both steps already ran when it was loaded or saved.

A set built without a context cannot read bundles. There the lookup returns null, and a failed update ends with the placeholder gone, exactly as it does now. One thing still has to be checked elsewhere: whether the download code posts its failure or cancel before or after cleaning up its files. If the cleanup comes later and deletes the old bundle too, the set could briefly offer a guide that is about to disappear.

Tests should pin down the sequences. Start then cancel on a valid guide gives back a real guide with the same product identifier; start, cancel, then failure still has it. Start then failure with nothing there beforehand leaves no entry. Start, delete, then failure leaves no entry even if the directory lingers. An update whose old bundle has become invalid ends with no entry. A failure with no start before it leaves a real guide untouched.

@@ -3,7 +3,8 @@
  * and then kept current by EventBus events. initialize(Context) must run before get() returns an
  * instance. It replaces the previous set and moves the event registration to the new one. While a
  * guide downloads, a GuideDownloading entry stands in for it and takes size and progress updates
- * until completion swaps in the real guide or failure, cancel or delete removes it. Changes post
+ * until completion swaps in the real guide, or failure, cancel or delete removes it. A failed or
+ * cancelled update puts the earlier guide back if its bundle on disk is still valid. Changes post
  * GuideSetUpdated; reads are synchronized and walk the set in comparator order.
  */
 package com.sydato.android.util;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,6 +66,12 @@
     private final Context context;
 
     private final SortedSet<Guide> guides;
+
+    /**
+     * Product identifiers whose downloading placeholder took the place of a real guide. Only the
+     * main thread event handlers touch it.
+     */
+    private final Set<String> updating = new HashSet<String>();
 
     /**
      * Builds a set with no context and registers it for no events. The attendee, alarm and to-do
@@ -94,9 +103,8 @@
         for (File directory : GuideBundle.getGuideBundleDirectories(context)) {
             if (!directory.isDirectory()) continue;
             GuideSummary summary = new GuideSummary(directory.getName(), context);
-            GuideBundle bundle = GuideBundleFactory.get(summary.productIdentifier, context);
-            if (bundle != null && !(bundle instanceof InvalidGuideBundle)) {
-                Guide guide = new Guide(bundle, summary);
+            Guide guide = load(summary);
+            if (guide != null) {
                 guides.add(guide);
                 RefreshAttendees.queue(guide, context);
                 AlarmUpdater alarmUpdater = new AlarmUpdater(context, new GuideGuideProvider(guide));
@@ -113,6 +121,12 @@
     public void onEventMainThread(GuideSaveStarted event) {
         GuideDownloading guideDownloading = new GuideDownloading(event.productIdentifier,
                 event.guideId, event.name);
+        // Remember that a real guide is being replaced, so it can come back if the download does
+        // not complete. A repeated start finds a placeholder and leaves the earlier mark alone.
+        Guide current = get(event.productIdentifier);
+        if (current != null && !(current instanceof GuideDownloading)) {
+            updating.add(event.productIdentifier);
+        }
         // Any entry with the same product identifier is removed first (posting an update), then
         // the downloading entry is added (posting again).
         remove(event.productIdentifier);
@@ -120,10 +134,11 @@
     }
 
     public void onEventMainThread(GuideSaveFailed event) {
-        remove(event.productIdentifier);
+        abandonDownload(event.productIdentifier);
     }
 
     public void onEventMainThread(GuideSaveComplete event) {
+        updating.remove(event.guide.getProductIdentifier());
         // The removal posts nothing because add posts right after, so the swap yields one update
         // event.
         remove(event.guide.getProductIdentifier(), false);
@@ -154,11 +169,51 @@
     }
 
     public void onEventMainThread(DownloadGuide.Cancelled event) {
+        abandonDownload(event.productIdentifier);
+    }
+
+    public void onEventMainThread(GuideDeleted event) {
+        updating.remove(event.productIdentifier);
         remove(event.productIdentifier);
     }
 
-    public void onEventMainThread(GuideDeleted event) {
-        remove(event.productIdentifier);
+    /**
+     * Ends a download that did not complete. The placeholder goes, and the guide it replaced comes
+     * back if its bundle is still valid. Does nothing when the entry is not a placeholder, so a
+     * failure that follows a cancel leaves the restored guide alone.
+     */
+    private void abandonDownload(String productIdentifier) {
+        if (!(get(productIdentifier) instanceof GuideDownloading)) return;
+        Guide previous = updating.remove(productIdentifier) ? loadFromDisk(productIdentifier) : null;
+        if (previous == null) {
+            remove(productIdentifier);
+            return;
+        }
+        // As on completion, the swap yields one update event.
+        remove(productIdentifier, false);
+        add(previous);
+    }
+
+    /**
+     * Returns null if there is no context or no valid bundle for the product identifier.
+     */
+    private Guide loadFromDisk(String productIdentifier) {
+        if (context == null) return null;
+        for (File directory : GuideBundle.getGuideBundleDirectories(context)) {
+            if (!directory.isDirectory()) continue;
+            GuideSummary summary = new GuideSummary(directory.getName(), context);
+            if (productIdentifier.equals(summary.productIdentifier)) return load(summary);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the bundle is missing or invalid.
+     */
+    private Guide load(GuideSummary summary) {
+        GuideBundle bundle = GuideBundleFactory.get(summary.productIdentifier, context);
+        if (bundle == null || bundle instanceof InvalidGuideBundle) return null;
+        return new Guide(bundle, summary);
     }
 
     public synchronized boolean contains(int guideId) {
